The small flame that sits above the shrine core during a ritual is placed and cleared by the same two-line block check, copied into five separate spots: once when the ritual begins, during the build-up refill, at the collapse in both the step and the consume logic, and when the ritual fizzles. Each copy spells out the cell above the core and the two block states by hand. The flame handling should live in one place so that every phase treats it the same way. In-game behaviour must not change: the same conditions, blocks, update flags and timing.

Right now the flame above the core is managed entirely with inline block checks. `begin` and the every-5-ticks refill in `step` both read `level.m_8055_(core.m_7494_()).m_60795_()` and, if it passes, write `Blocks.f_50084_.m_49966_()` with flag 3. The collapse block in `step`, the final collapse in `unmake` and `fizzle` all read the same cell, test `m_60713_(Blocks.f_50084_)` and write `Blocks.f_50016_.m_49966_()` with flag 3. That gives two distinct operations, "light if empty" and "clear if still the flame", written out five times with `core.m_7494_()` computed twice in each copy.

This is fragile because the guards are what keep the ritual from damaging the world. The placing side must only fill an empty cell. The clearing side must only remove the flame, never a block that a player or something else put in its place. If one copy gets a different condition, for example the clearing side loses its `m_60713_` test, one exit path of the ritual starts deleting arbitrary blocks above the core and the others do not. With the rule written in one place, every phase is bound to it.

My plan is to add two small private helpers, `kindle(level, core)` and `snuff(level, core)`. Each computes the cell above the core once and carries exactly the current guard and write. `begin` calls `kindle`. The refill in `step` keeps its timing condition, `t < T_BREATH && t % 5 == 0`, and then calls `kindle`, so the air test moves inside the helper without changing when the flame is placed. The collapse block in `step`, the collapse in `unmake` and the tail of `fizzle` each call `snuff`.

I considered a single helper that takes the target state and a predicate, since both operations look alike. The two guards really differ, though: one tests for emptiness and the other for a specific block, and passing predicates around would be harder to read than two named calls. I also considered dropping the clear in `unmake`, because `step` clears at the same age. The consume path removes the core and the block beneath it right before its clear, and `unmake` probably runs ahead of the collapse block in `step`. I don't want to change which block updates happen in what order, so both `snuff` calls stay. The second one finds no flame and does nothing, exactly as the duplicated check does today.

Examples of the timing, under both the old and the new code. At age 15 with an empty cell above the core, 15 % 5 is 0 and 15 is below 140, so the flame is placed. At age 17 nothing happens because 17 % 5 is 2. At age 140 with the flame still there, the cell becomes f_50016_. If a player has put some other block above the core, `snuff` leaves it alone, just as the inline `m_60713_` test does now. In `fizzle` the flame is cleared after the refund and the watcher messages, as before, because the call takes the same position in the method.

Nothing here is visible to callers. `begin`, `tick`, `busy`, `clear` and `repay` keep their signatures and effects, so the event handler and the entity's refund path behave the same. The comment in `begin` that mentions the refill every 5 ticks until 140 still holds. The comment above the collapse block in `step` also still holds, since the flame is still cleared there whether or not the consume option runs. The new helpers get short javadoc comments in the file's style that state the guard each one enforces.

A test should cover both helpers through the public flow. After `begin` on a core with an empty cell above it, that cell should hold the flame. With a solid block placed there beforehand, `begin` should leave that block in place. On the clearing side, a ritual broken before age 140 should end with the flame gone, and a ritual whose flame cell was replaced by another block should still have that block after the fizzle. That last case locks in the guard that this consolidation is meant to protect.

The change is purely structural. The conditions, block states and flag value 3 are carried over unchanged into the helpers. Each call sits where its inline copy was, so the ordering of effects within every tick stays the same.

@@ -121,8 +121,7 @@
         level.m_5594_(null, core, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, 0.6F);
         // Puts the f_50084_ block above the core only when that cell passes m_60795_; step repeats
         // this every 5 ticks until 140.
-        if (level.m_8055_(core.m_7494_()).m_60795_())
-            level.m_7731_(core.m_7494_(), Blocks.f_50084_.m_49966_(), 3);
+        kindle(level, core);
         level.m_8767_(ParticleTypes.f_123745_, core.m_123341_() + 0.5, core.m_123342_() + 1.1,
                 core.m_123343_() + 0.5, 30, 0.2, 0.1, 0.2, 0.04);
     }
@@ -175,8 +174,7 @@
 
         // Keeps refilling the cell above the core every 5 ticks during the build-up, in case it
         // was cleared.
-        if (t < T_BREATH && t % 5 == 0 && level.m_8055_(core.m_7494_()).m_60795_())
-            level.m_7731_(core.m_7494_(), Blocks.f_50084_.m_49966_(), 3);
+        if (t < T_BREATH && t % 5 == 0) kindle(level, core);
 
         Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
         for (int i = 0; i < 4; i++) {
@@ -304,8 +302,7 @@
 
         // Collapse moment: the flame above the core is cleared here whether or not unmake runs.
         if (t == T_BREATH) {
-            if (level.m_8055_(core.m_7494_()).m_60713_(Blocks.f_50084_))
-                level.m_7731_(core.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+            snuff(level, core);
             level.m_8767_(ParticleTypes.f_123755_, cc.f_82479_, cc.f_82480_ + 0.5, cc.f_82481_,
                     40, 0.2, 2.0, 0.2, 0.01);
             for (ServerPlayer p : watch)
@@ -401,8 +398,7 @@
                 level.m_7471_(core.m_7495_(), false);
                 debt.keepShrineFor(c.caller, "gold", 1);
             }
-            if (level.m_8055_(core.m_7494_()).m_60713_(Blocks.f_50084_))
-                level.m_7731_(core.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+            snuff(level, core);
 
             // Scars a disc of radius up to 2.3 one layer below the core; the four (±2,±2) corners,
             // at about 2.83, fall outside it.
@@ -636,8 +632,27 @@
             p.m_5661_(Component.m_237115_("message.herobrine_recrafted.shrine.broken")
                     .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), true);
         }
-        if (level.m_8055_(core.m_7494_()).m_60713_(Blocks.f_50084_))
-            level.m_7731_(core.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+        snuff(level, core);
+    }
+
+    /**
+     * Places the f_50084_ block above the core when that cell passes m_60795_; anything already
+     * standing there is left alone.
+     */
+    private static void kindle(ServerLevel level, BlockPos core) {
+        BlockPos above = core.m_7494_();
+        if (level.m_8055_(above).m_60795_())
+            level.m_7731_(above, Blocks.f_50084_.m_49966_(), 3);
+    }
+
+    /**
+     * Clears the cell above the core to f_50016_, but only while it still holds f_50084_, so a
+     * block that took the flame's place is not destroyed.
+     */
+    private static void snuff(ServerLevel level, BlockPos core) {
+        BlockPos above = core.m_7494_();
+        if (level.m_8055_(above).m_60713_(Blocks.f_50084_))
+            level.m_7731_(above, Blocks.f_50016_.m_49966_(), 3);
     }
 
     /**
